When a document type code given with -l does not exist on the server, the command line says nothing about it. If at least one other listed type matches, the run still ends with 0. A mistyped code in a batch script therefore goes unnoticed, and its template is simply never written.

Every listed code the server does not know should be reported by name. Callers who want a complete set should also be able to ask for a strict run. In a strict run, any unknown code means no template is generated at all and the exit code is failure.

Today main splits -l on commas, trims each entry, drops blanks and stores the rest in vectypeDoc. It then asks the server for its types with PosGetTypes(100) and walks the result. For each JV_StruINFOTYPE whose trimmed code passes typeDocContains, it calls CreateAllFiles.genererTemplateType and sets iSortie to 0. The comment inside the loop says what happens to a listed code the server does not return: it is skipped silently. Only when no listed code matches at all does the exit code reveal anything, because iSortie then stays -1.

The gap is between those two cases. With one good code and one bad code, the run prints nothing about the bad one and exits 0. Nothing in the output distinguishes "all requested templates were written" from "some were written and others were quietly ignored". The only trace of the listed codes is the "type |X|" line printed while parsing -l, and it appears whether or not the server knows X.

I want two things. First, an unconditional report that names each listed code the server did not return. This costs nothing for existing callers: it adds output lines but changes neither the templates written nor the exit code. Second, an opt-in strict mode. If any listed code is unknown, it generates nothing and leaves iSortie at -1. This needs to be a switch rather than the new default. Scripts that deliberately pass a superset of codes across several servers rely on unknown codes being harmless today, and making that a failure would break them.

The option uses JSAP like the others, as a Switch with long flag "strict" and short flag 'S'. The existing short flags are s, a, p, U, P, l, V and r, and JSAP flags are case-sensitive, so 'S' is free. The file already pairs 'p' and 'P' the same way. A Switch reads as false when absent, so options.getBoolean("strict") needs no default. Switch lives in the same com.martiansoftware.jsap package as FlaggedOption, so the only new import is that class. The usage text is built by jsapParser.getUsage(), so the new switch appears there without touching the message.

The check has to happen before any template is written, not after the loop. Otherwise a strict run could write half the set and only then report failure, which defeats its purpose. I therefore compute the missing codes right after PosGetTypes returns and before the generation loop. A small static helper, getMissingTypes, takes the server Vector, builds a Vector of the trimmed server codes, and returns the entries of vectypeDoc that are not among them. It keeps -l order and drops repeats, so "BON,BON" is reported once. The trimming matches the trim already applied in the loop, so "FACT " on the server still counts as "FACT".

I considered a different shape: wrapping the loop in an else, or adding a counter inside the loop and comparing it with vectypeDoc.size() afterwards. The counter approach is wrong in two ways. Duplicate codes in -l, or a code returned twice by the server, make the counts disagree. And it only knows the answer after the templates exist. Re-indenting the whole loop under an else would work but touches every line of it for no behavioural gain. A local boolean, generer, added to the existing condition in front of typeDocContains keeps the loop body as it is. In strict mode with missing codes it simply prevents every call to genererTemplateType, so iSortie is never set to 0 and stays -1.

The output follows the file's existing style, which frames codes as "type |X|". Each missing code gives "type |X| not found on server". When strict mode suppresses generation, one more line states how many listed types were not found and that no template was generated. These go to System.out like the other informational messages in main. Nothing here is a server error, so the JV_Exception catch is not involved.

Take an example. The server returns "FACT " and "AVOIR", and the command line has -l "FACT,BON". Today the parse prints "type |FACT|" and "type |BON|", one template is generated for FACT, BON is ignored, and the exit code is 0. With the new lines and no -S, the same two parse lines appear, followed by "type |BON| not found on server". FACT is still generated and the exit code is still 0. With -S, the "not found" line appears together with "strict : 1 type(s) not found, no template generated", no genererTemplateType call is made, and System.exit receives -1.

A second example: -l "BON" alone. Today nothing matches, nothing is printed beyond the parse line, and the exit is -1. Now the run also names BON as not found. The exit stays -1 with or without -S, because no template is generated either way.

Edge cases. If every listed code is known, getMissingTypes returns an empty Vector, nothing extra is printed, generer stays true, and behaviour is identical to today in both modes. If the server returns an empty Vector, every listed code is reported missing. A strict run then prints the summary, while a normal run ends with -1 as before. vectypeDoc cannot be empty on a successful run in practice, because -l is required. Even so, blank entries are dropped, so "-l ," leaves it empty. The helper then returns nothing and the loop matches nothing, exactly as typeDocContains already behaves. The helper calls getCode().trim() on each server entry, just as the loop already does, so it adds no new failure mode for odd server data.

The helper is public static, like typeDocContains beside it, so a test can reach it. It reads vectypeDoc, which only main fills, so a unit test probably has to populate that field by reflection or go through main with a stub connection. It also needs JV_StruINFOTYPE instances carrying known codes; how to build those still has to be checked. The test class already refers to the class by name, so a reflection-based case fits its style.

What a test should pin down: listed codes all present gives an empty result. A code with surrounding spaces on the server side still counts as present. A repeated missing code appears once. Order follows -l, not the server. Matching stays case-sensitive, so "fact" is reported missing when the server has "FACT". For the strict path, the observable contract is that no template is generated and the exit code is -1 whenever the result is non-empty.

Several comments have to follow the behaviour. The class header says a template is written for each listed type and the run ends with 0 or -1. It should now also say that unknown codes are reported and what --strict does. The comment above iSortie names the conditions for success, and strict mode adds one. The comment over the option registrations lists which options are required and which are optional, so the new switch belongs there. The loop comment claiming that unknown codes are skipped silently becomes false and must go. What remains true there is that iSortie stays -1 when nothing matches.

Nothing else moves. The login, loadGenerationProperties, createRubTableaux and the -V handling run in the same order. The arguments to genererTemplateType are unchanged, and the finally block still closes the connection. No option is renamed, and nothing sent to the server changes.

@@ -4,13 +4,16 @@
  * line. main parses and checks the options, connects, turns the -l and -V lists into trimmed
  * codes, then asks the server for its types and calls CreateAllFiles.genererTemplateType for every
  * type whose code was listed. One static Vulcain connection is shared by every method here, and
- * the run ends in System.exit with 0 or -1.
+ * the run ends in System.exit with 0 or -1. Listed codes the server does not return are reported
+ * by name before generation; with --strict any such code means no template is generated and the
+ * run ends with -1.
  */
 package com.draneno.teditor.commandline;
 
 import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.Switch;
 import com.draneno.teditor.TypeLancement;
 import com.draneno.teditor.box.EditorPanel;
 import com.draneno.teditor.creation.CreateAllFiles;
@@ -53,12 +56,14 @@
     JSAP jsapParser = new JSAP();
     JSAPResult options = null;
     boolean connexionOk = false;
-    // Exit code stays -1 unless a template is generated and no server error stops the run.
+    // Exit code stays -1 unless a template is generated and no server error stops the run; with
+    // --strict it also stays -1 when a listed type is unknown to the server.
     int iSortie = -1;
     try
     {
       // Required options are server, application, port (parsed as an integer), user, document list
-      // and output directory; the password defaults to empty and the viewer list is optional.
+      // and output directory; the password defaults to empty, the viewer list is optional and the
+      // strict switch is off unless given.
       jsapParser.registerParameter(new FlaggedOption("serveur").setShortFlag('s')
         .setLongFlag("serveur").setRequired(true));
       jsapParser.registerParameter(new FlaggedOption("application")
@@ -76,6 +81,8 @@
         .setShortFlag('V').setLongFlag("listedocsviewer"));
       jsapParser.registerParameter(new FlaggedOption("repertoire")
         .setShortFlag('r').setLongFlag("repertoire").setRequired(true));
+      jsapParser.registerParameter(new Switch("strict")
+        .setShortFlag('S').setLongFlag("strict"));
       
       options = jsapParser.parse(args);
       // A missing required option or a non-integer port fails here; the usage is printed and the
@@ -145,12 +152,24 @@
       // Each returned code is trimmed before lookup, so "FACT " on the server matches "FACT" given
       // with -l.
       Vector vecStruInfoType = getVulcain().PosGetTypes(100);
+      // Every listed code the server does not return is reported once, in -l order, before any
+      // template is written. With --strict one such code is enough to generate nothing, so
+      // iSortie stays -1; otherwise the known types are still generated.
+      Vector vecMissingTypes = getMissingTypes(vecStruInfoType);
+      for (int m = 0; m < vecMissingTypes.size(); m++) {
+        System.out.println("type |" + vecMissingTypes.elementAt(m) + "| not found on server");
+      }
+      boolean generer = true;
+      if (options.getBoolean("strict") && (vecMissingTypes.size() != 0))
+      {
+        System.out.println("strict : " + vecMissingTypes.size() + " type(s) not found, no template generated");
+        generer = false;
+      }
       for (int l = 0; l < vecStruInfoType.size(); l++)
       {
         JV_StruINFOTYPE struInfoType = (JV_StruINFOTYPE)vecStruInfoType.elementAt(l);
-        // A listed code the server does not return is skipped silently; if none match, iSortie
-        // stays -1.
-        if (typeDocContains(struInfoType.getCode().trim()))
+        // If no listed code matches, iSortie stays -1.
+        if (generer && typeDocContains(struInfoType.getCode().trim()))
         {
           CreateAllFiles.genererTemplateType(getVulcain(), vectProfil, 
             struInfoType, options.getString("repertoire"), true, true, true);
@@ -251,4 +270,26 @@
   {
     return vectypeDoc.contains(code);
   }
+  
+  /**
+   * Codes from -l, in their listed order and without repeats, that match no trimmed code in
+   * vecStruInfoType; empty when every listed code is returned by the server. Matching is exact
+   * and case-sensitive, as in typeDocContains.
+   */
+  public static Vector getMissingTypes(Vector vecStruInfoType)
+  {
+    Vector vecServerCodes = new Vector();
+    for (int i = 0; i < vecStruInfoType.size(); i++) {
+      JV_StruINFOTYPE struInfoType = (JV_StruINFOTYPE)vecStruInfoType.elementAt(i);
+      vecServerCodes.add(struInfoType.getCode().trim());
+    }
+    Vector vecMissing = new Vector();
+    for (int i = 0; i < vectypeDoc.size(); i++) {
+      Object typeDoc = vectypeDoc.elementAt(i);
+      if (!vecServerCodes.contains(typeDoc) && !vecMissing.contains(typeDoc)) {
+        vecMissing.add(typeDoc);
+      }
+    }
+    return vecMissing;
+  }
 }
